The monitor screen decides once, when it resumes, whether the second signal row and the thin second graph line exist. If a second SIM is inserted, or the phone gains a second cell connection, while the screen is open, neither appears. The second-SIM text is written into a hidden row and its readings are silently dropped until the user leaves the screen and comes back. The screen should show the second row and start drawing the second line as soon as the poll reports dual SIM or the dual-connection state, without needing a pause and resume.

Two pieces of onResume settle the secondary display. Inside the try that builds simInfo, signal_group2 is made visible when hasDualSim or initialSimState is 2. Later, after the primary series is added, the same test creates secondarySeries with its green colour and 1 px thickness, raises the primary line to at least 6 px and adds the series to the graph. Nothing else ever creates the series or shows the row.

The UI runnable, though, re-reads dualSim, simSlots and simState from simInfo on every applied update, and the poller refreshes simInfo each pass. So when the SIM state changes mid-session the runnable's test dualSim || simState == 2 turns true. It then writes signal2Cell and signal2Strength into views whose group is still hidden, and calls addPoint(1, secondaryCell, now). With secondarySeries null, appendData throws inside addPoint's try, which swallows it before the last id, last type or the Y bounds are touched. Take a phone resumed with one SIM and simState 0 that then reports dualSim true: today the user sees no second row and no second line at all; with the change the row appears on that update and the line starts with one point at the current x.

I want one private method that does what the onResume block did, plus showing signal_group2, and returns at once if secondarySeries already exists. onResume calls it under its existing test, and the runnable calls it when its own test is true and secondarySeries is still null. Keeping both callers on one method means the colour, thickness and visibility rules cannot drift apart. The alternative the code hints at, calling loadHistory again to rebuild, is wrong here: loadHistory resets the series it is given and always replays channel 0 through addPoint, so it would wipe and redraw the primary line in the middle of a session. The new line therefore starts from the next reading without back-fill; its first point gets flag 0 because secondaryLastCellId and secondaryLastType are still MAX_VALUE from onResume.

The early return needs the field to be trustworthy. Today onResume never sets secondarySeries to null; a series from a dual-SIM resume survives into a later single-SIM resume, detached from the graph by removeAllSeries but still non-null, so loadHistory replays channel 1 into it for nothing. With the guard, a stale series would stop the method from ever adding a visible one, so I clear the field right after removeAllSeries. That also makes the field comment true again, and I update that comment to say the series may now also appear after a resume.

Moving the visibility into the method means the simInfo try in onResume only reads hasDualSim and initialSimState; the group is shown a few lines later, before the first frame, so the user sees no difference. The lookup sits in its own try, so a missing group does not block creating the line.

In the runnable, the first update that creates the series writes both second-row texts regardless of signal2CellChanged and signal2StrengthChanged. Those flags compare against the previous pass, and a string computed while the row was hidden would otherwise never be pushed into the now visible view. Since the series exists right after that update, later updates fall back to writing only changed text. If creating the series throws, the runnable's outer catch clears updatePending and updating as it does now, so the poller is not stuck, and the next update tries again because the field is still null.

I leave hiding alone: if the second SIM goes away, the row and line stay until the next resume, as the row does across resumes today, since nothing in onResume hides signal_group2 either. The addPoint(1, ...) call after the row block is unchanged and now lands in a real series.

A test should pin down that a state change from single to dual SIM after resume produces a visible signal_group2, a secondary series on the graph and a point appended on that update, that a second change does not add a second series, and that a single-SIM resume after a dual-SIM one leaves secondarySeries null and replays no channel 1 history.

@@ -70,7 +70,7 @@
 
     /**
      * Built afresh in onResume; the secondary series exists only when the device is dual SIM or
-     * simState is 2.
+     * simState is 2, either at resume or once the UI runnable first sees that state afterward.
      */
     LineGraphSeries<DataPoint> primarySeries = null;
     LineGraphSeries<DataPoint> secondarySeries = null;
@@ -641,6 +641,27 @@
         return networkText;
     }
 
+    /**
+     * Shows the second signal row and creates the thin secondary line, once per resume. The
+     * secondary line is drawn 1 px thick and the primary at least 6 px, which matches the
+     * "(thin line)" label in the second cell text. When it is created after onResume has replayed
+     * the history, the line starts from the next reading.
+     */
+    private void showSecondarySeries() {
+        if (secondarySeries != null) return;
+        try {
+            LinearLayout signal_group2 = rootView.findViewById(R.id.signal_group2);
+            signal_group2.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+        secondarySeries = new LineGraphSeries<DataPoint>(new DataPoint[]{});
+        secondarySeries.setColor(0xFF33FF33);
+        secondarySeries.drawDataPoints();
+        secondarySeries.setThickness(1);
+        if (primarySeries.getThickness() < 6) primarySeries.setThickness(6);
+        graph.addSeries(secondarySeries);
+    }
+
     @Override
     public void onResume() {
         // Both handoff flags are cleared so the new poller does not wait on an update left pending
@@ -680,15 +701,11 @@
 
         try {
             // simInfo is kept so the poller refreshes it instead of building a new one. The second
-            // signal group is shown for dual SIM or simState 2.
+            // signal group is shown with the secondary line below for dual SIM or simState 2.
             simInfo = new DeviceInfo(MainActivity.currentActivity, MainActivity.appContext);
             if (simInfo != null) {
                 hasDualSim = simInfo.dualSim;
                 initialSimState = simInfo.simState;
-                if (hasDualSim || (initialSimState == 2)) {
-                    LinearLayout signal_group2 = rootView.findViewById(R.id.signal_group2);
-                    signal_group2.setVisibility(View.VISIBLE);
-                }
             }
         } catch (Exception ignored) {
         }
@@ -698,6 +715,8 @@
         // The graph is rebuilt from scratch. Manual bounds mean the axes follow only the values
         // that addPoint keeps.
         graph.removeAllSeries();
+        // A secondary series from an earlier resume is dropped so it is only rebuilt when needed.
+        secondarySeries = null;
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(viewportMinX); // X start
@@ -722,16 +741,7 @@
             }
         });
         graph.addSeries(primarySeries);
-        // The secondary line is drawn 1 px thick and the primary at least 6 px, which matches the
-        // "(thin line)" label in the second cell text.
-        if ((hasDualSim || (initialSimState == 2))) {
-            secondarySeries = new LineGraphSeries<DataPoint>(new DataPoint[]{});
-            secondarySeries.setColor(0xFF33FF33);
-            secondarySeries.drawDataPoints();
-            secondarySeries.setThickness(1);
-            if (primarySeries.getThickness() < 6) primarySeries.setThickness(6);
-            graph.addSeries(secondarySeries);
-        }
+        if ((hasDualSim || (initialSimState == 2))) showSecondarySeries();
 
         // 1000 * 60 * 5 is 300000 ms, so five minutes of history are replayed.
         long started = System.currentTimeMillis() - 1000 * 60 * 5;
@@ -779,10 +789,14 @@
                         if (signal1CellChanged) signal1CellText.setText(signal1Cell);
                         if (signal1StrengthChanged) signal1StrengthText.setText(signal1Strength);
                         // The second row is updated only when the device is dual SIM or simState
-                        // is 2, the same test onResume used to show it.
+                        // is 2, the same test onResume uses to show it. When that state first
+                        // appears after the resume, the row and line are created here and the
+                        // row text is written in full once.
                         if (dualSim || (simState == 2)) {
-                            if (signal2CellChanged) signal2CellText.setText(signal2Cell);
-                            if (signal2StrengthChanged) signal2StrengthText.setText(signal2Strength);
+                            boolean firstSecondary = (secondarySeries == null);
+                            if (firstSecondary) showSecondarySeries();
+                            if (signal2CellChanged || firstSecondary) signal2CellText.setText(signal2Cell);
+                            if (signal2StrengthChanged || firstSecondary) signal2StrengthText.setText(signal2Strength);
                         }
 
                         // Add points to graph
